When the feed query list changes, the pager loses the user's place. It keeps its numeric position, so if a query is inserted ahead of the page on screen, the user ends up looking at a different feed. An update should keep the visible page showing for as long as its query is still in the list, and should only disturb pages that were added, removed, moved or changed.

Updates must also be noticed when the caller has edited the list it constructed the adapter with. Such edits should reach the pager only through updateFeedQueries. Equal lists should still cause no update.

updateFeedQueries compares the stored list with the incoming one and, when they differ, stores a copy and calls notifyDataSetChanged. That call says only that everything may be different. It carries no information about which page went where, so the pager has nothing to go on except the position it already had. The page under that position may now belong to another query.

Take a stored list of A, B, C with the user on B at position 1, and an update to N, A, B, C. Under the present lines the lists differ, the copy is stored, and the full reset goes out. The pager stays at position 1, which is now A, so the user is moved off B without having swiped. With item-level notifications the same update is reported as one insertion at position 0, B shifts to position 2, and the pager moves its current position along with it.

The second fault is in the constructor. It assigns the caller's list directly, while updateFeedQueries goes out of its way to copy and even documents why. Until the first real update, then, the adapter shares a list with whoever built it. If that caller builds the adapter with a mutable list holding A and B, appends C to it and passes the same list to updateFeedQueries, the comparison sets the list against itself, finds it equal, and sends no notification at all. With a copy taken at construction, the stored list is still A, B, the incoming one is A, B, C, and an insertion at position 2 is reported.

These two belong together. Working out what changed needs a trustworthy picture of the previous list, and a shared list is not one: it has already turned into the new list by the time the comparison runs. Fixing the notifications alone would leave the first update open to being swallowed, so the constructor copy is a precondition and not a side improvement.

For the notifications I choose DiffUtil from RecyclerView, which is what ViewPager2 adapters are built on. The alternative is to keep the full reset and have the caller record the current query before the update and restore the page afterwards. That spreads the job over every user of the adapter and needs a jump after the fact, which can show the wrong page for a moment and disturb page callbacks. The adapter holds both lists at the moment of the swap, so it is the right place to describe the difference.

The matching rule is already settled by the class. Its opening comment says that item ids are each query's stable id and that containsItem checks those same ids. I use the same id to decide whether two queries are the same page. Matching on full equality instead would turn a query whose details changed under an unchanged id into a removal plus an insertion, which contradicts the identity the base adapter works with. Full equality is only the second question: for a matched pair it decides whether the page is reported as changed. I add a line to the containsItem comment, because the rule now has one more place that has to agree with it.

Order matters inside the update. The difference has to be computed while the old list is still at hand, then the new list has to be stored, and only then may the notifications go out, since anything that reacts to them asks the adapter about the new contents. The callback holds its own references to the old and new lists, so swapping the field does not affect it. The present double conversion, to a mutable list and then to a list, shrinks to a single toList call, which already yields a list independent of the caller's.

A few edge cases follow from this. Equal lists still skip everything, because the outer comparison stays. Going from an empty list to a filled one is a plain insertion, and going to an empty list is a plain removal. If the query on screen is itself removed, there is no page to hold on to, and the pager probably settles on a neighbour that took its place. If two queries shared a stable id, the matching would be ambiguous, but the ids are already meant to be unique for the base adapter, so I add no handling for it.

On the caller side, AbstractFeedPagerFragment keeps one adapter in a nullable field and reuses it, so updates to a living adapter are an expected path. FeedPagerFragment asks the adapter for the position of "TRENDING"; since the new list is stored before updateFeedQueries returns, a lookup after an update works on the new order. The current position can now change as a result of an update, and it still has to be checked that any page-change listener copes with that. Anyone who edited the constructor's list and sent notifications by hand would have to go through updateFeedQueries; I expect nobody does.

The cost is small. The default difference calculation also detects moves, which takes extra work on long lists, but a pager has a handful of feeds, so running it synchronously is fine. Keeping it synchronous also means there is never a moment when the stored list and the announced one disagree after the method returns.

A test should register a data observer and pin the notifications down. From A, B, C to N, A, B, C it should see one insertion at 0 and no full reset. An equal list should produce nothing. A query altered under the same id should produce one change at its position. Constructing with a mutable list, appending to it and passing it back should produce an insertion at the end. An instrumented test with a real pager on B should find B still current after N is inserted ahead of it.

@@ -2,6 +2,8 @@
  * ViewPager2 adapter that shows one FeedPostTypeFragment per FeedQuery, in list order. Item ids
  * are each query's stable id, and containsItem checks those same ids. This lets
  * FragmentStateAdapter keep or drop saved fragments when updateFeedQueries swaps the list.
+ * The same ids match old pages to new ones there, so the pager follows a page whose position
+ * changes.
  * indexOfPostType and postTypeAt translate between pager positions and post types.
  */
 package app.feed3;
@@ -9,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.feed2.FeedPostTypeFragment;
@@ -24,16 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedPagerAdapter extends FragmentStateAdapter {
+  /**
+   * Always the adapter's own copy, never a caller's list. updateFeedQueries relies on it to still
+   * hold the queries the pager was last told about.
+   */
   private List<FeedQuery> feedQueries;
 
   public FeedPagerAdapter(FragmentManager fm, Lifecycle lifecycle, List<FeedQuery> feedQueries) {
     super(fm, lifecycle);
-    this.feedQueries = feedQueries;
+    this.feedQueries = CollectionsKt.toList(feedQueries);
   }
 
   /**
-   * Must agree with getItemId. An id for which this returns false has its fragment and saved state
-   * discarded by the base adapter.
+   * Must agree with getItemId and with FeedQueryDiffCallback.areItemsTheSame. An id for which this
+   * returns false has its fragment and saved state discarded by the base adapter.
    */
   @Override
   public boolean containsItem(long itemId) {
@@ -86,13 +93,52 @@
   }
 
   /**
-   * Lists that are equal by content cause no rebind. Otherwise a fresh copy is stored, so later
-   * edits to the caller's list do not reach the adapter, and every page is rebound.
+   * Lists that are equal by content cause no update. Otherwise a fresh copy is stored, so later
+   * edits to the caller's list do not reach the adapter, and only pages that were added, removed,
+   * moved or changed are reported. The pager can then stay on the visible page while its query
+   * remains in the list.
    */
   public final void updateFeedQueries(List<FeedQuery> feedQueries) {
     if (!Intrinsics.areEqual(this.feedQueries, feedQueries)) {
-      this.feedQueries = CollectionsKt.toList(CollectionsKt.toMutableList(feedQueries));
-      notifyDataSetChanged();
+      List<FeedQuery> newQueries = CollectionsKt.toList(feedQueries);
+      DiffUtil.DiffResult diff =
+          DiffUtil.calculateDiff(new FeedQueryDiffCallback(this.feedQueries, newQueries));
+      // Observers query the adapter while being notified, so the new list must be in place first.
+      this.feedQueries = newQueries;
+      diff.dispatchUpdatesTo(this);
+    }
+  }
+
+  /** Matches pages by stable id, and treats a matched page as changed if its query differs. */
+  private static final class FeedQueryDiffCallback extends DiffUtil.Callback {
+    private final List<FeedQuery> oldQueries;
+    private final List<FeedQuery> newQueries;
+
+    FeedQueryDiffCallback(List<FeedQuery> oldQueries, List<FeedQuery> newQueries) {
+      this.oldQueries = oldQueries;
+      this.newQueries = newQueries;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldQueries.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newQueries.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      long oldId = oldQueries.get(oldPosition).getStableId();
+      long newId = newQueries.get(newPosition).getStableId();
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Intrinsics.areEqual(oldQueries.get(oldPosition), newQueries.get(newPosition));
     }
   }
 }
